The find-me alarm only ends by itself when its sound plays through. If the sound cannot be prepared or started, or fails part-way, the phone keeps vibrating, the volume may stay raised, the band never gets its result and the screen stays open until someone steps in. In that case the phone should go on vibrating for thirty seconds with its alarm volume already back, then end exactly as after a full ring. Starting the alarm while it is already ringing should restart it without losing the user's own volume. Only a volume the alarm really raised should be put back.

The alarm has exactly one way to end on its own: the completion listener on `thirdPlayer`. That callback sends `SEND_FINE_ME_RESULT`, calls `stopRinging` and finishes the activity. Everything therefore depends on three chained players all working. When one of them does not, nothing else in these lines takes over, and the phone waits for a person to stop it, which is awkward for a feature meant for a phone nobody can find.

There are three ways for the sound to fail. The first is preparation: the `IOException` after `thirdPlayer.prepare()` is printed, and the method carries on as if the players were ready. The second is the start: the exceptions around `firstPlayer.start()` are also only printed. The third is an error during playback, and no player has an error listener, so a fault in the first or second one reaches nobody who could end the ring.

Take a first player whose `setDataSource` throws an `IOException`. Today the trace is printed, the volume is read and raised where allowed, and then chaining or starting players that were never prepared throws, most likely an `IllegalStateException`. That is printed too. The completion listener is never attached, `startRinging` goes on to `startVibration`, and the phone vibrates at a raised volume with no sound and no end. With the new lines the same failure returns before the volume is touched, the vibration starts as usual, and after 30000 milliseconds the result goes out, ringing stops and the activity finishes.

I want a failed sound to degrade the alarm and not cancel it. Ending at once would be simpler, but vibration alone still helps someone who is in the same room, and closing the screen immediately would look as if the request had been ignored. So `ringWithoutSound` drops the audio side only, leaves the vibrator alone and schedules the ending. Thirty seconds is my own choice: a failed player may not be able to tell its duration, so I prefer a fixed, named value to deriving one from the sound.

The ending itself must be the same in both cases, so the body of the completion callback moves into `endAlarm`, in the same order: send the result, stop ringing, finish the activity. The cast to `Activity` goes with it, and so does the requirement that the context is one. `PopFindMeNoticeActivity` passes itself to both the start and the stop calls, so that requirement holds for the silent ending as well.

For the start failures I use a local flag that turns true right after `firstPlayer.start()` returns. The four catch blocks can then keep printing as they do, and one check after them decides whether to fall back. Calling the fallback from each catch would repeat the same line four times, and it would miss the branch where `firstPlayer` is null. The preparation failure is different: nothing after it makes sense, so that catch falls back and returns, and the `finally` block still closes the descriptor.

For failures during playback, all three players share one error listener. It logs the two codes, falls back to vibration and returns true. The return value matters: with false, the platform goes on to call the completion listener, and on the third player that would end the alarm immediately instead of after the vibration period.

The second weakness is a repeated start. `startRinging` goes straight into `startSystemAlarm`, which overwrites the player fields and `savedVolume`. Suppose the user's alarm volume is 4, the maximum is 7 and the volume may be changed. The first start saves 4 and raises to 7. A second start without a stop saves 7, so the later stop restores 7 and the user's 4 is gone. The first set of players is also unreachable and may keep sounding.

Calling `stopRinging` at the top of `startRinging` settles both. With the same numbers, the second start first puts 4 back and releases the old players, then reads 4, raises to 7, and the final stop restores 4. On a fresh start the call has no players to release and no audio manager, so it restores nothing. The alternative of ignoring a second start would leave the new caller's activity without an ending of its own, because the callbacks hold the context from the first start.

The fallback calls `stopSystemAlarm`, so the saved volume has to be trustworthy at that moment. If preparation fails, `audioManager` is already set while `savedVolume` could still hold the value of an earlier ring, since stopping never clears it. Restoring then would overwrite whatever the user has chosen in the meantime. Resetting `savedVolume` to -1 next to `audioManager = null` closes that.

For the same reason I record the volume only after `setStreamVolume` has succeeded. Today it is saved first, whether or not it is raised. If the raise were refused with a `SecurityException`, the fallback would try to set the volume again, probably be refused again, and this time throw out of `startRinging`. There is one small visible consequence: if policy access is missing at the start and granted during the ring, stopping no longer writes the volume, because the alarm never changed it.

Stopping needs care too. The present block asks each player whether it is playing and then calls `stop` on all three, and `stop` is not permitted on a player in its error state. The fallback now arrives there straight from an error callback, so I rely on `release` alone, which ends playback and is legal in any state. The "stop run" log line goes away with that block. The rest of the release and null handling already copes with each player separately.

The delayed ending must not outlive its ring. Otherwise a user who dismisses a silent alarm after ten seconds and triggers another would see the second one cut short twenty seconds later. The handler is private to this class and carries nothing else, so clearing all its callbacks in `stopSystemAlarm` is safe and covers the manual stop, the restart and the normal ending. It is bound to the main looper, because the ending touches an activity. I leave one thing to check: if one activity replaces another, a late stop from the old one would still silence the new ring, since all state is static.

Tests should pin down a failing preparation, a throwing start and a playback error on each player, each leading to exactly one result and one finished activity after thirty seconds, with the volume already restored beforehand. They should also cover a stop during the silent period, after which nothing further happens, and a double start from volume 4 that ends at 4. A normal ring still has to end on the third completion, with no delayed ending pending.

@@ -4,7 +4,8 @@
  * fields, so stopRinging, called from anywhere, can stop the players, restore the saved alarm
  * volume and cancel the vibration that startRinging set up. When the third play ends, the find-me
  * result is sent to the band, ringing stops, and the context, which must be an Activity, is
- * finished.
+ * finished. When the sound cannot be played, the phone only vibrates and the same ending follows
+ * after a fixed time.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.peripheral;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -28,6 +31,15 @@
 
 public class FindMeAlarm {
 
+    /**
+     * How long the phone vibrates, in milliseconds, when the sound cannot be played.
+     */
+    private static final long VIBRATION_ONLY_MILLIS = 30000;
+    /**
+     * Carries nothing but the delayed ending of a ring without sound.
+     */
+    private static final Handler endHandler = new Handler(Looper.getMainLooper());
+
     private static AudioManager audioManager;
     /**
      * -1 means no volume has been saved, so stopping restores nothing.
@@ -43,6 +55,9 @@
     public static Vibrator vibrator;
 
     public static void startRinging(Context context) {
+        // End a ring that is still going first, so that its players are released and the volume it
+        // saved is put back before the volume is read again.
+        stopRinging(context);
         startSystemAlarm(context);
         startVibration(context);
     }
@@ -59,6 +74,18 @@
         firstPlayer = new MediaPlayer();
         secondPlayer = new MediaPlayer();
         thirdPlayer = new MediaPlayer();
+        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.w("FindmeRingTag", "player error " + what + ", " + extra);
+                ringWithoutSound(context);
+                // true marks the error as handled, so no completion call follows it
+                return true;
+            }
+        };
+        firstPlayer.setOnErrorListener(errorListener);
+        secondPlayer.setOnErrorListener(errorListener);
+        thirdPlayer.setOnErrorListener(errorListener);
         // One file descriptor feeds all three players and is closed right after; each player keeps
         // its own access once setDataSource returns.
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.smooth_buoy);
@@ -74,6 +101,9 @@
             thirdPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without prepared players there is nothing to raise the volume for.
+            ringWithoutSound(context);
+            return;
         } finally {
             try {
                 afd.close();
@@ -81,15 +111,18 @@
                 e.printStackTrace();
             }
         }
+        boolean soundStarted = false;
         try {
-            // save current volume
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            // read current volume
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             // raise the alarm volume to its maximum, only where stopSystemAlarm may set it back
             NotificationManager n = NotificationUtil.getNotificationManager(context);
             // Before Android N the volume may be changed freely; from N on only with notification
             // policy access, the same test stopSystemAlarm uses before restoring.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || n.isNotificationPolicyAccessGranted()) {
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 2);
+                // saved only once it has really been raised, so stopping restores nothing otherwise
+                savedVolume = currentVolume;
             }
             // start play
             Log.v("FindmeRingTag", "mMediaPlayer:" + firstPlayer);
@@ -104,27 +137,12 @@
                 firstPlayer.setNextMediaPlayer(secondPlayer);
                 secondPlayer.setNextMediaPlayer(thirdPlayer);
                 firstPlayer.start();
-                // Only the last player's completion ends the alarm.
+                soundStarted = true;
+                // Of the three players, only the last one's completion ends the alarm.
                 thirdPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-
-                        BleCmdManager.getInstance();
-                        CommandManager.getInstance().sendCommand(BandProtocol.BandCommand.SEND_FINE_ME_RESULT, null, new CommandManager.CommandCallback() {
-                            @Override
-                            public void onSuccess(long reqId) {
-
-                            }
-
-                            @Override
-                            public void onFailure(long reqId, int errCode) {
-
-                            }
-                        });
-                        stopRinging(context);
-                        // The cast requires startRinging to have been given an Activity.
-                        Activity activity = (Activity) context;
-                        activity.finish();
+                        endAlarm(context);
                     }
                 });
             }
@@ -138,7 +156,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        if (!soundStarted) {
+            ringWithoutSound(context);
+        }
+
+    }
+
+    /**
+     * Gives up the sound but not the alarm: players and volume are put back at once, the vibration
+     * is left alone, and the alarm ends by itself after VIBRATION_ONLY_MILLIS.
+     */
+    private static void ringWithoutSound(final Context context) {
+        Log.w("FindmeRingTag", "no sound, vibrating only");
+        stopSystemAlarm(context);
+        endHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endAlarm(context);
+            }
+        }, VIBRATION_ONLY_MILLIS);
+    }
+
+    /**
+     * The alarm's own ending, reached after the last play or after a ring without sound.
+     */
+    private static void endAlarm(Context context) {
+        BleCmdManager.getInstance();
+        CommandManager.getInstance().sendCommand(BandProtocol.BandCommand.SEND_FINE_ME_RESULT, null, new CommandManager.CommandCallback() {
+            @Override
+            public void onSuccess(long reqId) {
+
+            }
+
+            @Override
+            public void onFailure(long reqId, int errCode) {
+
+            }
+        });
+        stopRinging(context);
+        // The cast requires startRinging to have been given an Activity.
+        Activity activity = (Activity) context;
+        activity.finish();
     }
 
     public static void startVibration(Context context) {
@@ -152,14 +210,9 @@
 
     private static void stopSystemAlarm(Context context) {
         Log.d("FindmeRingTag", "cancelSystemAlarmRing start");
-        // Players are stopped only if all three exist and one is still playing, but each existing
-        // one is released either way.
-        if (null != firstPlayer && null != secondPlayer && null != thirdPlayer && (firstPlayer.isPlaying() || secondPlayer.isPlaying() || thirdPlayer.isPlaying() )) {
-            Log.d("FindmeRingTag", "cancelSystemAlarmRing stop run");
-            firstPlayer.stop();
-            secondPlayer.stop();
-            thirdPlayer.stop();
-        }
+        // The delayed ending belongs to the ring being stopped and must not reach a later one.
+        endHandler.removeCallbacksAndMessages(null);
+        // Releasing ends playback too and, unlike stop, is allowed after a playback error.
         if (null != firstPlayer) firstPlayer.release();
         if (null != secondPlayer) secondPlayer.release();
         if (null != thirdPlayer) thirdPlayer.release();
@@ -181,6 +234,8 @@
 
         }
         audioManager = null;
+        // A later ring that fails before raising the volume must not restore this old value.
+        savedVolume = -1;
     }
 
     public static void stopVibration() {
